While manual capture or PanoramaPlus is active, image settings are meant to be left alone. `resetImageSettings()` respects that, but `applyImageSettings()` still merges a pending reset into whatever settings are applied in those modes. That quietly replaces values the user chose manually with the backed-up defaults. Both paths should honour the same rule.

`applyImageSettings()` merges a reset whenever `m_NeedToReset` is true or a `MSG_RESET_IMAGE_SETTINGS` message is queued. In that case it builds a full backup from the activity, copies the caller's settings over it and forwards the result. The check never looks at manual capture or PanoramaPlus. `resetImageSettings()` refuses to run in exactly those two states.

The flag is raised by camera mode changes, settings changes and reset-to-default. All of those can happen while manual capture is on. Take manual capture on, `m_NeedToReset` true after a settings change, and the manual controller applying just an ISO change with commit true. Today the ISO is copied over a fresh backup, so every other field probably comes back at its backed-up value, undoing the user's manual white balance or exposure. With the fix, the same call forwards only the caller's settings, and the manual values stay.

The fix adds one private helper that answers whether manual capture or PanoramaPlus currently blocks a reset. The merge condition in `applyImageSettings()` also requires that helper to return false. I considered folding `resetImageSettings()` onto the helper as well. I keep its two early returns because each logs its own warning. I also leave the preview-start callback alone: it only checks manual capture, and widening it to PanoramaPlus would change when the reset message is sent there.

When the merge is blocked, the queued message is deliberately left in place. The handler then calls `resetImageSettings()`, which ignores it in these modes. The disable callbacks for manual capture and PanoramaPlus only reset when no message is queued, so either the message or the callback still performs the reset once the mode ends. `m_NeedToReset` is still cleared after every forwarded apply, as its comment says. That is harmless, because leaving either mode triggers a reset anyway.

A test should pin down two cases. First, with manual capture enabled and `m_NeedToReset` true, the source receives exactly the caller's `ImageSettings`. Second, with both modes off, the merged backup is still sent and any queued reset message is removed.

@@ -98,7 +98,9 @@
 		{
 			// A pending reset message is folded into this call and removed, so the reset is not
 			// applied a second time when the message arrives.
-			if(this.m_NeedToReset || this.hasMessages(MSG_RESET_IMAGE_SETTINGS))
+			// While manual capture or PanoramaPlus owns the image settings the reset is not
+			// merged, as in resetImageSettings(); a queued message is left to the handler.
+			if((this.m_NeedToReset || this.hasMessages(MSG_RESET_IMAGE_SETTINGS)) && !this.isImageSettingsResetBlocked())
 			{
 				LOG.V(this.TAG, "applyImageSettings() - Reset image settings");
 				this.removeMessages(MSG_RESET_IMAGE_SETTINGS);
@@ -242,6 +244,20 @@
 				}
 			}
 		});
+	}
+	
+	
+	// Check whether manual capture or PanoramaPlus currently blocks resetting image settings
+	private boolean isImageSettingsResetBlocked()
+	{
+		if (m_ManualCaptureController != null
+				&& this.m_ManualCaptureController.getProperty(IManualCaptureController.PROPERTY_IS_MANUAL_CAPTURE_ENABLED))
+		{
+			return true;
+		}
+		if (m_PanoramaPlusController != null && this.m_PanoramaPlusController.isPanoramaPlusActive.getValue())
+			return true;
+		return false;
 	}
 
 
